The share-goods school picker wires its three listeners (close icon, row tap, share icon) with full anonymous inner classes. Each one is five or six lines of boilerplate around a one- or two-line body, and the code that matters is hard to find. The constructor also empties a list it has only just created before filling it. I want this popup to use the plain modern forms for both: short listener bodies and a direct copy of the caller's list. Behaviour must not change at all, including selection, the toast, the listener call and dismissal.

The popup is small, but its onCreate is mostly ceremony. The close icon, the item-click hook on the adapter and the share icon each get a `new ...Listener() { @Override public void ...(...) { ... } }` block. For the close icon, six lines exist to call `dismiss()`. The item-click and share handlers carry real logic, but it sits two levels of braces deep under method signatures that say nothing the surrounding call does not already say. Both listener interfaces involved have a single abstract method, so all three handlers are natural candidates for lambdas.

The constructor has a second dated pattern. `mSchoolList` is initialised at its declaration with `new ArrayList<>()`. The constructor then calls `mSchoolList.clear()` on that empty list and follows with `addAll(schoolList)`. The clear can never do anything, and together the three steps just build a copy of the caller's list. `new ArrayList<>(schoolList)` says that directly. The field is assigned exactly once, so it can be `final`, which also records that the popup never swaps the list out later.

I prefer lambdas to the other options the code suggests. One option is to have the popup implement the listener interfaces itself and dispatch on view ids. That would pull three unrelated behaviours into one method and switch on ids, which reads worse than the present code. Another option is named inner classes, which adds types for handlers used once. Lambdas keep each handler beside the view it belongs to and remove only the noise. The close handler can become `v -> dismiss()` on one line. The other two keep their bodies nearly as they are, one indentation level shallower.

The project needs Java 8 language level for this. The popup builds on XPopup, whose setup probably already requires Java 8 compile options, so the module very likely compiles lambdas today. I still need to confirm that in the module's build configuration before relying on it. Nothing here touches library APIs that need a newer Android API level, because lambdas are desugared at build time. I deliberately avoid streams for the two loops over `mSchoolList`, since `java.util.stream` would raise that question.

Every name inside the bodies must resolve as before. In the anonymous classes, `dismiss()`, `getContext()`, `selItem`, `mAdapter`, `mSchoolList` and `mOnSelectSchoolListener` already bind to the popup, because the listener interfaces declare none of them. Inside a lambda they bind to the popup in the same way. No body uses `this`, so the one real semantic difference between an anonymous class and a lambda does not matter here. `selItem` is a field, so assigning it inside the lambda is allowed without any effectively-final restriction.

The lambda parameters also need to be safe. A lambda parameter may not shadow a local variable in the enclosing method. The locals in onCreate are `ivGoods`, `tvGoods`, `ivClose`, `recyclerView` and later `mIvShare`. The loop variable `schoolInfo` from the preselection loop is out of scope by the time the item-click lambda is declared. So `v`, `adapter`, `view` and `position` clash with nothing, and the inner `for (SchoolListEntity schoolInfo : mSchoolList)` inside the lambda stays legal.

The item-click lambda receives the adapter as the raw `BaseQuickAdapter` type that the interface declares. `adapter.getItem(position)` therefore still returns `Object`, and the existing cast to `SchoolListEntity` stays exactly as it is. The share handler's early `return` after the toast is fine in a void lambda and ends only the handler, just as it ended `onClick` before.

With the anonymous classes gone, nothing in the file names `View` or `BaseQuickAdapter` any longer. `OnClickListener` was only ever reached as the nested type inherited from `View`, and the lambdas do not name it. I drop those two imports so the file does not carry imports that nothing uses. `ArrayList` and `List` are still used by the field and the constructor.

I keep the logic of the handlers exactly as written, including the guard `item == null || !item.isLocalSelect()`. If `getItem` ever returned null, that branch would set `selItem` to null and then call `setLocalSelect` on it. For a position the adapter itself reports as tapped that should not happen, and changing it is not this task's job, so the condition moves across unchanged. The same goes for redrawing through `mAdapter.setNewData(mSchoolList)` rather than a bare notify. That call may reset adapter state beyond a redraw, so swapping it would be a behavioural change, not a change of form.

The existing comments move with their code and stay true. The note about a tap only moving the flag, the note about clearing all flags before setting the new one, and the note about the share icon covering the case where nothing is selected all describe logic that does not change. The class comment says the constructor places the caller's entities in a new list, and that is still accurate with the copying constructor.

Take an example. The caller passes a list of school A, flagged selected, and school B, not flagged. Today the constructor creates an empty list, clears it to no effect, and adds A and B. With the copying constructor, the list is built from the caller's list directly and holds A and B in the same order. In both versions it is a distinct list object, so later additions or removals in the caller's list do not reach the popup, while flag changes on A and B are shared, as before. In onCreate, `selItem` becomes A in both versions.

Continue the example by tapping B. Both versions find B unselected, set `selItem` to B, clear the flags on A and B, flag B, and redraw. Tapping B again does nothing in either version. Pressing share then calls the listener with B's college id and name, then dismisses. If the caller had flagged neither school, `selItem` stays null until a tap, and pressing share shows the toast "请选择学校" and returns without dismissing, exactly as now. The close icon dismisses without touching the listener in both versions.

A test should pin down what this work must not disturb. It should check that the popup's list is independent of the caller's list object but holds the same entities. It should check that tapping an unselected row moves the single flag and `selItem`, and that tapping the selected row changes nothing. It should check that share with no selection toasts and keeps the dialog open, that share with a selection reports the selected school's id and name once and dismisses, and that close dismisses without a callback. If those pass before and after, the lambdas and the direct copy have changed the form only.

@@ -8,14 +8,12 @@
 package com.welvonia.merchant.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.welvonia.merchant.R;
 import com.welvonia.merchant.adapter.SelectSchoolAdapter;
@@ -33,7 +31,7 @@
  */
 public class ShareGoodsSelSchoolPopup extends CenterPopupView {
     private SelectSchoolAdapter mAdapter;
-    private List<SchoolListEntity> mSchoolList = new ArrayList<>();
+    private final List<SchoolListEntity> mSchoolList;
     private OnSelectSchoolListener mOnSelectSchoolListener;
     private String mGoodsName;
     private String mGoodsPic;
@@ -45,8 +43,7 @@
 
     public ShareGoodsSelSchoolPopup(Context context, List<SchoolListEntity> schoolList, OnSelectSchoolListener onSelectSchoolListener, String goodsName, String goodsPic) {
         super(context);
-        mSchoolList.clear();
-        mSchoolList.addAll(schoolList);
+        mSchoolList = new ArrayList<>(schoolList);
         this.mOnSelectSchoolListener = onSelectSchoolListener;
         this.mGoodsName = goodsName;
         this.mGoodsPic = goodsPic;
@@ -61,12 +58,7 @@
         TextView tvGoods = findViewById(R.id.tv_goods);
         tvGoods.setText(mGoodsName);
         ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mAdapter = new SelectSchoolAdapter());
 
@@ -77,39 +69,33 @@
             }
         }
         mAdapter.setNewData(mSchoolList);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SchoolListEntity item = (SchoolListEntity) adapter.getItem(position);
-                // Unlike the drop-down picker, a tap only moves the flag and redraws; tapping the
-                // selected row changes nothing.
-                if (item == null || !item.isLocalSelect()) {
-                    selItem = item;
-                    // All flags are cleared before the new one is set, so afterwards exactly the
-                    // tapped row shows as selected.
-                    for (SchoolListEntity schoolInfo : mSchoolList) {
-                        schoolInfo.setLocalSelect(false);
-                    }
-                    selItem.setLocalSelect(true);
-                    mAdapter.setNewData(mSchoolList);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SchoolListEntity item = (SchoolListEntity) adapter.getItem(position);
+            // Unlike the drop-down picker, a tap only moves the flag and redraws; tapping the
+            // selected row changes nothing.
+            if (item == null || !item.isLocalSelect()) {
+                selItem = item;
+                // All flags are cleared before the new one is set, so afterwards exactly the
+                // tapped row shows as selected.
+                for (SchoolListEntity schoolInfo : mSchoolList) {
+                    schoolInfo.setLocalSelect(false);
                 }
+                selItem.setLocalSelect(true);
+                mAdapter.setNewData(mSchoolList);
             }
         });
 
         ImageView mIvShare = findViewById(R.id.iv_share);
-        mIvShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Covers the case where nothing was preselected and no row has been tapped yet.
-                if (selItem == null) {
-                    ToastUtil.showToast(getContext(), "请选择学校");
-                    return;
-                }
-                if (mOnSelectSchoolListener != null) {
-                    mOnSelectSchoolListener.onSelectSchool(selItem.getCollegeId(), selItem.getCollegeName());
-                }
-                dismiss();
+        mIvShare.setOnClickListener(v -> {
+            // Covers the case where nothing was preselected and no row has been tapped yet.
+            if (selItem == null) {
+                ToastUtil.showToast(getContext(), "请选择学校");
+                return;
             }
+            if (mOnSelectSchoolListener != null) {
+                mOnSelectSchoolListener.onSelectSchool(selItem.getCollegeId(), selItem.getCollegeName());
+            }
+            dismiss();
         });
 
     }
